When typed or pasted text would take a telop past its maximum length, the input filter keeps only part of it, but the check and the cut do not agree. The check uses our own length calculator, while the cut counts characters separately, so wherever the two differ the field can end up over the limit or shorter than it needs to be. The shortened text also loses the spans an IME put on it, which matters for Japanese input. The limit should apply to the text that actually results, and shortened input should keep its spans.

The filter makes two decisions with two different measures. Whether an insertion is acceptable is decided with FanNameLengthCalculator, on the remaining text and on the inserted text. Once the answer is no, the room left, lengthDiff, is still in calculator units, but the loop spends it one BreakIterator step at a time. That is only right if every step is worth exactly one to the calculator. Nothing in the filter guarantees this, and having a dedicated calculator at all suggests that the two probably part ways for some text.

Take maxLength 10 with eight plain letters in the field, and suppose they measure 8 while a thumbs-up emoji measures 2. Pasting three of them gives nextLength 14, so the cut starts with lengthDiff 2. The loop then keeps two emoji, because it counts two steps, and the field ends at 12. With the new lines the candidates measure 10 after one emoji and 12 after two, so one emoji is kept and the field stops exactly at 10. If the calculator scores something lower than one per step, the present error goes the other way and text that would fit is thrown away.

The check has a related weakness: it adds the length of the inserted part to the length of the rest. Characters can join across that seam. Suppose the field measures 10 out of 10 and ends with an emoji, and a skin tone modifier arrives on its own. If the modifier alone measures 1, the sum is 11, lengthDiff is 0 and the modifier is refused. If the calculator treats the joined pair as one character, the finished text is still 10 and ought to be accepted. Measuring head, nextText and tail as one string gives the calculator the text the user would really have, so I stop adding partial lengths.

For the cut I considered keeping the loop and subtracting the calculator's value for each step from lengthDiff. That fixes the emoji example but keeps the additive assumption that fails at the seam. Instead, findFittingEnd measures the whole candidate at each boundary and remembers the last one that fits. BreakIterator stays, but only to say where a cut is allowed, so an emoji is not split; it no longer says how long anything is.

The walk goes forward and stops at the first candidate over maxLength. Going backward from the full insertion would also find a fitting prefix, but a very long paste would then be measured over and over at nearly its full size. Going forward, the candidates stay close to the limit, and the work ends soon after the room runs out.

The other fault is in what is returned. nextText is a plain String, so its substring carries no spans, even when source is Spanned. An IME marks its composing region with spans, and InputFilter asks for the source's spans to be carried into a replacement. Losing them probably ends the composition early when Japanese text reaches the limit in mid-conversion. With the same eight letters and a composing "xyz", each letter measuring 1, the present code returns a bare "xy"; the new code returns the same two characters through source.subSequence, spans included. The offset from findFittingEnd is relative to the inserted part, so start has to be added to it.

Some cases should not move. A null return still means the insertion is accepted as it is, and an insertion of which nothing fits still yields an empty string. Deleting from a text that is already too long has an empty source, so BreakIterator offers no boundary, the offset is 0 and the deletion goes through as it does today. TelopPostDialogHost extends this class and calls its onViewCreated; the helper is private, so nothing changes for that subclass.

A test should drive the filter with a non-zero start and a replaced range in the middle of dest, and check that the calculator's value for the resulting text never exceeds maxLength. It should also cover text whose calculator length differs from its number of BreakIterator steps, a modifier arriving at a full field, and a Spanned source whose span is still on the shortened result. The actual values the calculator gives for emoji and modifiers have to be checked before they are fixed as expectations, since my figures for them are assumptions.

@@ -64,8 +64,8 @@
     public String currentTelop;
     public int liveId;
     /**
-     * Upper bound for both the counter colour and the input filter; a value of 0 or less installs
-     * no filter.
+     * Upper bound for both the counter colour and the input filter, which holds the whole
+     * resulting text to it; a value of 0 or less installs no filter.
      */
     public int maxLength;
 
@@ -130,6 +130,26 @@
         } else {
             postEmptyTelop();
         }
+    }
+
+    /**
+     * Finds how much of inserted can stand between head and tail before the whole text measures
+     * more than maxLength. The result is an offset into inserted, 0 when nothing fits.
+     */
+    private int findFittingEnd(String head, String inserted, String tail) {
+        // 絵文字の途中で切らないように BreakIterator を使う
+        BreakIterator breakIterator = BreakIterator.getCharacterInstance();
+        breakIterator.setText(inserted);
+
+        int fittingEnd = 0;
+        int end = breakIterator.next();
+        while (end != BreakIterator.DONE) {
+            String candidate = head + inserted.substring(0, end) + tail;
+            if (FanNameLengthCalculator.calculate(candidate) > maxLength) break;
+            fittingEnd = end;
+            end = breakIterator.next();
+        }
+        return fittingEnd;
     }
 
     /**
@@ -202,40 +222,25 @@
 
                             String orig = dest.toString();
 
+                            String head = orig.substring(0, dstart);
+                            String tail = orig.substring(dend);
+                            String nextText = source.subSequence(start, end).toString();
+
                             // 文字数がオーバーするかチェック
-                            int nowLength = FanNameLengthCalculator.calculate(orig.substring(0, dstart) + orig.substring(dend));
-
-                            int nextLength = FanNameLengthCalculator.calculate(source.subSequence(start, end)) + nowLength;
-                            if (nextLength <= maxLength) {
+                            if (FanNameLengthCalculator.calculate(head + nextText + tail) <= maxLength) {
                                 // Null tells Android to accept source unchanged.
                                 return null;
                             }
 
-                            // Room left for the inserted text. Example: maxLength 10 and nowLength
-                            // 8 give 2.
-                            int lengthDiff = maxLength - nowLength;
-
                             // 制限を超えているので超えない部分のみ切り出す
-                            if (lengthDiff <= 0) {
-                                // No room is left, so the whole insertion is rejected.
+                            int fittingEnd = findFittingEnd(head, nextText, tail);
+                            if (fittingEnd == 0) {
+                                // Nothing fits, so the whole insertion is rejected.
                                 return "";
                             }
 
-                            String nextText = source.subSequence(start, end).toString();
-
-                            // 絵文字の文字数認識をしっかりやるために BreakIterator を使う
-                            BreakIterator breakIterator = BreakIterator.getCharacterInstance();
-                            breakIterator.setText(nextText);
-                            int counter = 0;
-                            int lastPos = 0;
-                            while (breakIterator.next() != BreakIterator.DONE) {
-                                if (counter < lengthDiff) {
-                                    counter++;
-                                    lastPos = breakIterator.current();
-                                } else break;
-                            }
-
-                            return nextText.substring(0, lastPos);
+                            // Cut from source itself so that the spans set by the IME are kept.
+                            return source.subSequence(start, start + fittingEnd);
                         }
                     }
             });
